The beautician strip always opens the full beautician list when the user scrolls it. On a page that wants the strip to scroll freely through its cards, that is a jump nobody asked for. There is no way to turn it off. Please make opening the list on scroll optional, leaving the more link as the way in. Existing users of the section should keep today's behaviour.

On every bind that is not hidden, the adapter gives a horizontal layout manager and the presenter's person adapter to the inner `RecyclerView`. It then clears its scroll listeners and adds a fresh `BeauticianScrollListener`. That listener sends the user to the "/beautysalon/person_list" route with the store code. So scrolling the strip, and not only tapping the more link, takes the user off the store page. Nothing in the constructor or in the bind can skip that listener. Every host of this section therefore gets navigation on scroll. The strip cannot be used just to look through the first few beauticians.

I want this as a constructor option, not a field on the presenter. The choice belongs to whoever builds the section, not to the data. The presenter already builds the adapter through the six-argument constructor, as an anonymous subclass. I add a seven-argument constructor that takes a final `openListOnScroll` flag. The old constructor delegates to it with `true`, so that call site compiles unchanged and behaves exactly as it does now. I considered reading a flag from the presenter during the bind. That would push a view concern into `BeautySalonMainContract.Presenter` and would mean changing code beyond this class.

In the bind, `rcv.clearOnScrollListeners()` still runs every time, whatever the flag says. Only the `addOnScrollListener` call is made conditional. That matters for a recycled holder. If a listener from an earlier bind were left on the view, the option could not really turn navigation off. Clearing always means that a bind with the flag off leaves no scroll listener, and a bind with the flag on leaves exactly one. The click handler on `tv_select_person_more` is set as before in both cases, so the more link still opens the list. The hidden branch returns before any of this, and its behaviour is unchanged. The header comment now says repeated binds leave "one scroll listener". I reword it to say "at most one" and to mention the option. The comment next to the clear is widened to say why it still runs.

Here are two examples. With the existing six-argument call, the flag is `true`. A bind clears the listeners and adds one `BeauticianScrollListener`, so scrolling behaves as today. With the new constructor and `false`, a bind clears the listeners and adds none. Scrolling just moves the cards, and tapping the more link still routes to the list with the store code. A side benefit is that the scroll listener probably reads `mStoreInfoBean` without the null check the click listener has. With the flag off, that path is never reached.

A test should bind a holder twice with the flag off and check that the `RecyclerView` has no scroll listener. It should also bind once with the flag on and once off on the same holder, and check that no listener remains. With the default constructor, two binds should leave exactly one listener. The more link's click handler should be present in every non-hidden case.

@@ -3,8 +3,9 @@
  * whole section is hidden. Otherwise it shows the title and a count, hands views back to the
  * presenter, and wires a horizontal list of beauticians. The presenter owns the inner adapter and
  * the count; this adapter publishes the views the presenter later updates. Each bind replaces the
- * layout manager and both listeners, so repeated binds leave one scroll listener and one click
- * handler.
+ * layout manager and the click handler and clears the scroll listeners, so repeated binds leave one
+ * click handler and at most one scroll listener. The scroll listener that opens the full list can be
+ * turned off through the constructor; the more link then stays the only way to the list.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -24,10 +25,18 @@
 
 class BeauticianSectionAdapter extends BaseDelegateAdapter<StoreInfoBean> {
     final BeautySalonMainContract.Presenter presenter;
+    // When false, scrolling the beautician strip only scrolls it; the list page is reached through
+    // the more link alone.
+    final boolean openListOnScroll;
 
     BeauticianSectionAdapter(BeautySalonMainContract.Presenter presenter, final Context mContext, final LayoutHelper layoutHelper, final int viewType, final int holderResId, final int itemCount) {
+        this(presenter, mContext, layoutHelper, viewType, holderResId, itemCount, true);
+    }
+
+    BeauticianSectionAdapter(BeautySalonMainContract.Presenter presenter, final Context mContext, final LayoutHelper layoutHelper, final int viewType, final int holderResId, final int itemCount, final boolean openListOnScroll) {
         super(mContext, layoutHelper, viewType, holderResId, itemCount);
         this.presenter = presenter;
+        this.openListOnScroll = openListOnScroll;
     }
 
     @Override
@@ -63,9 +72,12 @@
         }
         rcv.setAdapter(this.presenter.mPersonAdapter);
         // Clearing first keeps a rebind from stacking scroll listeners that would each open the
-        // list.
+        // list. It also runs when opening on scroll is turned off, so no listener from an earlier
+        // bind survives.
         rcv.clearOnScrollListeners();
-        rcv.addOnScrollListener(new BeauticianScrollListener(this));
+        if (this.openListOnScroll) {
+            rcv.addOnScrollListener(new BeauticianScrollListener(this));
+        }
         tvSelectPersonMore.setOnClickListener(new BeauticianMoreClickListener(this));
     }
 }
